Crash attribution only knows the SDK package prefixes that are derived from four fixed classes. A host app that ships extra modules alongside the SDK has no way to have crashes from those packages counted as SDK crashes. We need a small public way for host code to register more package prefixes, and to remove them, before initialization. Registered prefixes should be appended to the SDK package list in the order they were registered, without duplicates. Malformed prefixes should be rejected and not passed to the reporter. Registering after setup need not affect a reporter that already exists.

Today the list of SDK package prefixes comes only from collectSdkClassNames. That method takes four class references, fixed in pairs inside two try blocks. Each name goes through extractPackagePrefix, which keeps the text before the second dot, and the results go into an ArrayList that is returned as an array. buildExceptionConfig hands that array to setSdkPackages, and the crash reporter probably uses it to decide which stack frames belong to the SDK. Nothing outside this class can influence the list. Any code that lives under a different package prefix, such as an extra module the host ships together with the SDK, can never be attributed to it.

The change I want is narrow. Host code should be able to register extra prefixes, ideally before initSdk runs. collectSdkClassNames should then append those prefixes after the built-in ones. The natural home for the registrations is a static collection in this class, next to the string table, because the class already works entirely through static entry points. initSdk, reportException, buildExceptionConfig and collectSdkClassNames are all static. I will use a LinkedHashSet. It keeps the order in which prefixes were first added and it rejects duplicates by itself. That needs two new imports, LinkedHashSet and Set.

Registration may happen on any thread, and initSdk may run on another one. So every read and write of the set goes through synchronized on the set itself. collectSdkClassNames takes a snapshot under the lock by copying the set into a new ArrayList and then iterates the copy outside the lock. A registration that races with initialization then either makes it into the snapshot or does not. The iteration itself cannot fail halfway.

I considered accepting arbitrary strings and passing them through extractPackagePrefix, so that every entry would be cut to two segments like the built-in ones. I rejected that. Someone who registers a prefix such as com.example.plugin means exactly that prefix. Cutting it down to com.example would widen attribution to code the caller never claimed. Instead, a public method addSdkPackage takes the prefix as given. It trims surrounding whitespace and rejects anything that cannot name a package: null, empty after trimming, starting with a dot, ending with a dot, or containing two dots in a row. A private helper, normalizePackagePrefix, does this trimming and checking so that the add and remove paths agree on what counts as the same prefix.

The add method returns the result of the set's add. It is true only for a new prefix and false for a duplicate or for a rejected input. A matching removeSdkPackage returns the set's remove result after the same normalization. The built-in entries are not stored in the set, so they cannot be removed this way, and I will say so in the Javadoc. I also want a read-only view for diagnostics or tests, so getRegisteredSdkPackages returns a fresh array copy of the set under the lock. Changing that array has no effect on the registrations.

Inside collectSdkClassNames, after the second try block and before the toArray call, I append each snapshot entry unless the list already contains it. That check matters because a host could register exactly one of the prefixes the built-in classes already produce. Without it, the reporter would receive the same prefix twice. The built-in list can hold null entries when extractPackagePrefix finds fewer than two dots. contains handles a null element fine, and the normalized registered prefixes are never null, so the comparison is safe.

The order of the built-in entries stays the same. I only add after them, so anything that probably relies on the first four positions keeps working. When nothing is registered, the snapshot is empty, the loop does nothing, and the returned array is exactly what it is today.

Here is an example. Suppose a host calls addSdkPackage("  com.example.plugin ") before initSdk. The prefix is trimmed to com.example.plugin, the set did not hold it, and the call returns true. A second identical call returns false. With the present lines, collectSdkClassNames returns just the entries from the four fixed classes, and the registration has nowhere to go. With the new lines, it returns those same entries followed by com.example.plugin as the last element. A call like addSdkPackage("com.") returns false and leaves the set untouched, and so does addSdkPackage("a..b").

Timing is the main edge case. buildExceptionConfig calls collectSdkClassNames once while it builds the config, and CrashReporter.init receives that built config. A prefix added after initSdk has run is stored in the set, but it does not reach the reporter that already exists. I am not going to try to push late registrations into the live reporter. Doing so would need an API on CrashReporter that this class does not use today. I will document the rule in three places: on addSdkPackage, on initSdk's Javadoc, and in a comment next to setSdkPackages.

The flag gate in initSdk also matters. When ConfigManager2.isAutoDownloadEnabled() is false, buildExceptionConfig is never called, so registrations are collected but never used. That matches how the rest of the class behaves when the flag is off, so I leave it alone.

The existing Javadoc on collectSdkClassNames says the method collects prefixes from four class names. That stays true for the built-in part but no longer describes the whole result. I will extend it to say that registered prefixes follow in registration order and that duplicates of built-in entries are skipped. The initSdk Javadoc currently only talks about catching Throwables. I will add a sentence there about when registrations count, so a caller reading the entry point finds the rule without digging.

I am deliberately not touching getCrashPackageNames. It describes a different list, the crash handler's own classes, and the task is only about what counts as SDK code. reportException and its flag check stay as they are as well. Its existing callers, in the notification helper and the style parser, keep compiling and keep getting the same behaviour, because I neither rename nor re-sign anything they use.

A test should cover several behaviours. After one registration of a fresh prefix, collectSdkClassNames should return an array one element longer than before, with that prefix last. Registering the same prefix twice, or with extra surrounding whitespace, should return false the second time and leave the length unchanged. Registering a value equal to a built-in entry should return true from addSdkPackage, but collectSdkClassNames should not repeat that value. null, an empty string, a lone dot, a leading or trailing dot, and a double dot should all be rejected. removeSdkPackage should return true once and false afterwards, and getRegisteredSdkPackages should reflect both operations. Because the set is static, tests need to remove what they add to stay independent of each other. That is another reason removeSdkPackage earns its place.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkInitializer {
    /**
@@ -47,6 +49,12 @@
            -27201, 25942, 22367, 24874, 23673, -925, 7636, 7634, 7569, 7640, 7647, 7640, 7621, 7569, 7618, 7564, 7803,
            7782, 7803, 7782, 7802, 7803, 4766, 4754, 4752, 4819, 4758, 4746, 4764, 4761, 4819, 4750, 4761, 4758, 2639,
            2656, 2666, 2684, 2657, 2663, 2666, 5401};
+
+   /**
+    * Package prefixes that host code adds to the SDK package list, in the order they were first
+    * added. Guarded by its own monitor, since registration may happen on any thread.
+    */
+   private static final Set<String> extraSdkPackages = new LinkedHashSet<>();
 
    // Decodes a slice of the XOR-obfuscated string table.
    private static String decode(int start, int end, int key) {
@@ -63,7 +71,9 @@
 
    /**
     * Any Throwable from the log line or from the reporter setup is caught and logged here instead
-    * of reaching the caller.
+    * of reaching the caller. Package prefixes passed to addSdkPackage before this call are part of
+    * the reporter's SDK package list; later additions do not change a reporter that is already set
+    * up.
     */
    public static void initSdk(Context context, SdkConfig config) {
       try {
@@ -91,6 +101,60 @@
       if (ConfigManager2.isAutoDownloadEnabled()) {
          CrashReporter.reportThrowable(throwable);
       }
+   }
+
+   /**
+    * Adds a package prefix that crash attribution should treat as SDK code, next to the ones
+    * collectSdkClassNames finds on its own. Surrounding whitespace is trimmed. A null or empty
+    * prefix, one that starts or ends with a dot, or one with two dots in a row is rejected.
+    * Returns true only when the prefix was not registered yet. Only calls made before initSdk
+    * reach the reporter, since the package list is read once when the config is built.
+    */
+   public static boolean addSdkPackage(String packagePrefix) {
+      String prefix = normalizePackagePrefix(packagePrefix);
+      if (prefix == null) {
+         return false;
+      }
+      synchronized (extraSdkPackages) {
+         return extraSdkPackages.add(prefix);
+      }
+   }
+
+   /**
+    * Removes a prefix added through addSdkPackage. The same trimming applies, and it returns true
+    * only when the prefix was registered. The packages found from the SDK's own classes cannot be
+    * removed this way.
+    */
+   public static boolean removeSdkPackage(String packagePrefix) {
+      String prefix = normalizePackagePrefix(packagePrefix);
+      if (prefix == null) {
+         return false;
+      }
+      synchronized (extraSdkPackages) {
+         return extraSdkPackages.remove(prefix);
+      }
+   }
+
+   /**
+    * Returns the prefixes added through addSdkPackage, in the order they were added. The array is
+    * a copy, so changing it does not change the registrations.
+    */
+   public static String[] getRegisteredSdkPackages() {
+      synchronized (extraSdkPackages) {
+         return extraSdkPackages.toArray(new String[extraSdkPackages.size()]);
+      }
+   }
+
+   // Trims the prefix and returns null when it cannot name a package.
+   private static String normalizePackagePrefix(String packagePrefix) {
+      if (packagePrefix == null) {
+         return null;
+      }
+      String prefix = packagePrefix.trim();
+      if (prefix.isEmpty() || prefix.startsWith(".") || prefix.endsWith(".") || prefix.contains("..")) {
+         return null;
+      }
+      return prefix;
    }
 
    @NonNull
@@ -178,6 +242,8 @@
                  public void onCrash(int messageProviderType, ExceptionMessage messageBuilder) {
                  }
               })
+              // The registered extra prefixes are read once here; later calls to addSdkPackage do
+              // not reach this config.
               .setSdkPackages(collectSdkClassNames())
               .setCrashPackages(getCrashPackageNames())
               .build();
@@ -205,7 +271,9 @@
    /**
     * Collects two-segment prefixes from four class names. Each pair has its own try, so a class
     * that fails to load in one group still leaves the other group's entries. An entry is null when
-    * extractPackagePrefix finds fewer than two dots.
+    * extractPackagePrefix finds fewer than two dots. Prefixes registered through addSdkPackage
+    * follow these entries in the order they were added, and one that equals a built-in entry is
+    * left out so it appears only once.
     */
    public static String[] collectSdkClassNames() {
       List<String> sdkClassNames = new ArrayList<>();
@@ -224,6 +292,17 @@
          sdkClassNames.add(extractPackagePrefix(profilerClass.getName()));
       } catch (Throwable ignored) {
 
+      }
+      // Prefixes added through addSdkPackage follow the built-in ones, in the order they were
+      // added. One that equals a built-in entry is skipped so the list holds it only once.
+      List<String> extraPackages;
+      synchronized (extraSdkPackages) {
+         extraPackages = new ArrayList<>(extraSdkPackages);
+      }
+      for (String extraPackage : extraPackages) {
+         if (!sdkClassNames.contains(extraPackage)) {
+            sdkClassNames.add(extraPackage);
+         }
       }
       return sdkClassNames.toArray(new String[sdkClassNames.size()]);
    }
